The loops that load and save the color settings drive an iterator by hand and cast each element out of a raw type, which hides simple passes over a collection. Simplify both so they read plainly, while keeping the order, the stored JSON and the per-entry error handling exactly the same.

Both loadJson and saveJson open with the same ceremony: a raw Iterator in a local, a while on hasNext, then a cast of next() to the type that is really wanted. In loadJson this costs two casts, one to a raw Map.Entry and another to String for the key, although JsonObject already declares its entry set with String keys. Nothing in either loop uses the iterator for anything but moving forward, so the extra variable and casts only add noise.

An enhanced for statement fits both. For the JSON side I type the loop variable as Map.Entry<String, ?>, because only the key is read there; that drops both casts and needs no import for the value type. For saveJson I keep an Object loop variable and the cast to ColorSetting, since getEntries() is probably a raw Set, going by how it is used, and typing it would mean changing a declaration elsewhere. A lambda with forEach would be no shorter here, given the try inside each body. With both loops converted, the Iterator import has no use left and goes too.

The behaviour has to stay put. Take an object with two members whose keys end in 1 and 2, where the replace call leaves those endings alone: today the loop visits them in entry-set order and builds settings with suffixes 1 and 2, and the new loop does the same. An empty object enters neither version of the body. The key is still read and rewritten inside the try, and the cast in saveJson still sits before its try, so an element of the wrong type raises ClassCastException at the same point as now.

EffectEntity holds a JsonEntryCollection in a public field, and no method signature changes, so it is unaffected. A test should load an object with several keys, save into a fresh one and check that the entries come back in the same order.

@@ -8,7 +8,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +44,12 @@
     @Override
     public void loadJson(JsonObject json)
     {
-        Iterator iterator = json.entrySet().iterator();
-
-        while (iterator.hasNext())
+        for (Map.Entry<String, ?> entry : json.entrySet())
         {
-            Map.Entry entry = (Map.Entry)iterator.next();
-
             // A failure on one key skips only that entry, and the loop goes on with the rest.
             try
             {
-                String key = ((String)entry.getKey()).replace(StringConstants.strings[878], StringConstants2.strings[16]);
+                String key = entry.getKey().replace(StringConstants.strings[878], StringConstants2.strings[16]);
                 // The name ends with the key's last character, so a key ending in 2 gets suffix 2.
                 // The value starts at 0 before load fills it from the same object.
                 ColorSetting setting = new ColorSetting(key, StringConstants.strings[879] + key.charAt(key.length() - 1), Integer.valueOf(0));
@@ -71,11 +66,9 @@
     @Override
     public void saveJson(JsonObject json)
     {
-        Iterator iterator = this.getEntries().iterator();
-
-        while (iterator.hasNext())
+        for (Object element : this.getEntries())
         {
-            ColorSetting setting = (ColorSetting)iterator.next();
+            ColorSetting setting = (ColorSetting)element;
 
             try
             {
